When a card application has been paid for and the applet is installed, personalization gets exactly one attempt. If that attempt fails, the whole application returns an error, although the user has already paid and only the last step is missing. Callers should be able to choose how many more times personalization is tried before the application gives up. Unless they ask for it, nothing changes: one attempt, same result. If a later attempt succeeds, the application must count as successful, with no leftover error code or error output; if all fail, the last failure is reported.

Personalization is the last step of applyCard. It is reached only under getOrderAndPaySuccess with appletManageResCode at 0, so by then the payment has gone through and the applet is installed. At that point person runs once, and whatever code it leaves in appletManageResCode becomes the outcome. One failure at this stage costs the user a paid application, which is the worst moment to give up after a single attempt.

Calling person again in a loop is not enough as things stand, because its state is built for one use. It returns appletManageResCode == 0, so a code left by a first failure would make a good second attempt look failed. The personDone flag has the same problem: once the first callback sets it, a second call would find it already true and not wait for its own callback. Both have to be cleared before each further attempt, and I do that under personLock, since that is the lock that guards personDone.

I put the repetition in a small wrapper, personWithRetry, and leave the body of person alone, so one call still means one attempt. Retrying inside the issueCard callback would be the alternative, but it would start new work while holding personLock and mix attempt counting into the result handling. Restarting the whole of applyCard would be worse still, because it goes back through payment and install when only the final step is missing.

The number of extra attempts is a setting on the card object, with 0 as the default. With 0 the loop body never runs, so the wrapper makes one call to person and returns its answer, exactly as now. Adding a parameter to applyCard would not work, as that signature is most likely shared with the other card types. The factory creates this class with just a context, and that construction still compiles and gets the default. If the factory's variable has a wider type, a caller will need the concrete type to reach the setter, which I accept for an option that concerns only this card.

Suppose issueCard reports -7 on the first attempt and 0 on the second. Today the first call returns false, appletManageResCode stays at -7 and the application fails. With a limit of 2, the wrapper sees false, resets the code to 0, calls person again and gets true, so the existing success branch runs with a code of 0. If the three attempts report -7, -8 and -9, the loop stops after the third and -9 is what remains. With the limit at 0, the -7 case ends just as it does today.

The error output needs the same care as the code. A failed attempt stores its response in output[0], and if that stayed there after a later success, the caller would get a success code next to an error text. I therefore set output[0] to null before each retry. I touch it only after a failure, when person has already written to it, so a run that succeeds first time leaves the array alone. A negative limit has no sensible meaning and is treated as 0.

Repeating the request is reasonable here because an already-issued card counts as success in person. If an attempt really went through but was reported as failed, the next one can end well instead of turning into a new error. I would not carry this over to the balance top-up, where a repeat could probably credit twice. It still has to be checked that issueCard reports only once per call, since a late second report from an earlier attempt could release the wait of the next one. Each attempt also blocks the calling thread, so limits should stay small.

Tests should stub issueCard and count its calls. They should pin down one call with the default and with a limit of -1, success on the second attempt with code 0 and a null output[0], and three calls with the last code kept when a limit of 2 runs out. One more case should check that a success on the first attempt triggers no further call, even with a limit set.

@@ -56,6 +56,10 @@
     private Object personLock = new Object();
     private boolean personDone = false;
     /**
+     * Number of further personalization attempts after a failed one. 0 means a single attempt.
+     */
+    private int persoRetryLimit = 0;
+    /**
      * Top-up state: topupDone releases the wait in topup, and topupResCode carries any payment or
      * top-up failure back to the caller.
      */
@@ -74,6 +78,15 @@
         // request is built from them.
         super(context);
         initConfig();
+    }
+
+    /**
+     * Sets how many more times applyCard tries to personalize the card after a failed attempt.
+     * Payment and applet install are not repeated. The default is 0, and a negative value counts
+     * as 0. Every attempt blocks the thread that called applyCard, so keep the limit small.
+     */
+    public void setPersoRetryLimit(int limit) {
+        persoRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -355,9 +368,10 @@
             // 下发应用及支付成功
             if(getOrderAndPaySuccess && appletManageResCode == 0){
                 Log.i(TAG, "person2 starting...");
-                // person writes its own failure code into appletManageResCode, so the checks and
-                // return below also reflect personalization.
-                boolean persoRes = person(output);
+                // personWithRetry leaves the failure code of the last attempt in
+                // appletManageResCode, or 0 on success, so the checks and return below also
+                // reflect personalization.
+                boolean persoRes = personWithRetry(output);
                 if(persoRes){
                     Log.i(TAG, "person success");
 
@@ -427,9 +441,32 @@
             e.printStackTrace();
         }
 
-        // applyCard calls person only when appletManageResCode is 0, so a non-zero value here can
-        // only come from the issueCard callback.
+        // appletManageResCode is 0 before every attempt (checked by applyCard, reset by
+        // personWithRetry), so a non-zero value here can only come from the issueCard callback.
         return appletManageResCode == 0;
+    }
+
+    /**
+     * Runs person, and after a failure runs it again up to persoRetryLimit times. person counts an
+     * already issued card as success, so repeating an attempt that did reach the card is harmless.
+     */
+    private boolean personWithRetry(final Object output[]) {
+        String tag = "personWithRetry: ";
+
+        final int retryLimit = persoRetryLimit;
+        boolean persoRes = person(output);
+        for(int retry = 1; !persoRes && retry <= retryLimit; retry++){
+            Log.w(TAG, tag + "retry " + retry + " of " + retryLimit + ", last errorCode = " + appletManageResCode);
+            // Clears what the failed attempt left behind, so the next one waits for its own
+            // callback and a success does not carry an old error code or output.
+            synchronized (personLock) {
+                personDone = false;
+                appletManageResCode = 0;
+                output[0] = null;
+            }
+            persoRes = person(output);
+        }
+        return persoRes;
     }
 
     @Override
